The country live banner pager can only show the list it was constructed with. When the room activities change, a screen has to build a whole new adapter, which throws away every banner view, even for banners that are still running. Please let callers hand an existing adapter a new list through a public `replaceActivities(List<RoomActivity>)`. Banners whose id, link and image are unchanged should keep their view and move to their new place, and the others should be dropped or built. Page matching must also hold at any position, not only low ones. Existing construction and counting must keep working.

The adapter copies the constructor's list into `activities`, and the field comment says outright that later changes to the caller's list do not reach the pager. That copy is sensible, because a pager dislikes a list that changes underneath it. What is missing is a deliberate way in. As things stand, the only way to show a changed set of banners is a fresh `CountryBannerPagerAdapter`, and with it a fresh view for every page, including those whose content is the same as before.

A method that swaps the list and calls `notifyDataSetChanged` is not enough on its own. The page key is the position itself: `instantiateItem` tags the view with `position` and returns `position`. A number says where a page was, not which banner it shows. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every key, so the pager would keep old views at old places over new data. Answering `POSITION_NONE` for everything would be correct but would rebuild every page, which is the waste I want to avoid.

The key has a second weakness. `isViewFromObject` compares `view.getTag() == object`, a reference comparison, while `setTag(position)` and `return position` each box the `int` separately. For position 2 both boxings yield the same cached `Integer` and the comparison is true. For position 200, with the default cache that ends at 127, they are two different objects, so the comparison is false, and `destroyItem`, which relies on the same check, finds no child to remove. A banner list that long is unlikely, but a key that works only for small numbers is a poor base for pages that move.

So the key becomes a small object, `BannerPage`, holding the view, the activity it was built from and its current position. `isViewFromObject` compares the view with the one in the page, which holds at any position. `destroyItem` no longer needs to walk the children, since the key already carries the view to remove. The tag on the drawee view existed for that matching, so it goes. I leave the tag on the container exactly as it is, because something outside may read it; that still has to be checked, but keeping it costs nothing.

To decide whether a page survives, I compare id, url and `icon_big`. These are what a banner reports, opens and draws. If any of them differs, the old page is stale and must be rebuilt, even when the id is the same. I do not lean on `RoomActivity.equals`, because whether that class defines it, and over which fields, would still have to be checked. `Objects.equals` also copes with an absent url or image, and it works whether the id is a primitive or an object.

The simplest `getItemPosition` would search the new list for the first match. That breaks when the list holds two identical entries: both pages would answer the same index, and the pager would end up with two pages in one place. Instead I settle all positions once, inside `replaceActivities`, with a `claimed` array in which each index can go to one page only. `getItemPosition` then just returns the stored position, so it gives the same answer however often the pager asks.

The search for each page starts at its own position and wraps round. With a list of two identical banners replaced by the same list, the page at 0 claims 0 and the page at 1 claims 1, in whatever order they were built. Starting every search at 0 could swap them and drag the current item along for no reason.

Take pages for banners A at 0 and B at 1, from a list of A, B, C, and a new list of C, A. Today there is no call for this, and a new adapter would build both pages from nothing. Under the new code A looks at index 0, finds C, looks at index 1 and claims it, so its view moves to 1. B starts at 1, finds it claimed, wraps to 0, finds C, and gets `POSITION_NONE`. The pager then destroys B's page and asks for C's.

An empty new list makes `claimed` empty, so the loop never runs, no modulo by zero can occur, and every page gets `POSITION_NONE`. That constant is negative, so if the list is replaced again before a dropped page has been destroyed, the start index would be negative too; `Math.max(page.position, 0)` prevents that. The positions are all assigned before `notifyDataSetChanged`, because the pager responds by calling `destroyItem`, which removes from `pages`, and that must not happen while the loop is iterating over it.

For existing callers nothing has to change. The constructor keeps its signature and its copy. `CountryLiveFragment` builds the adapter and uses `getCount` for its indicator and for advancing the banner, and both stay valid. If it later adopts `replaceActivities`, it will have to refresh the indicator itself, since the adapter knows nothing about it. As with any adapter notification, the call belongs on the main thread.

Tests should pin down a reorder that keeps the same view instance at its new position, a removed banner answering `POSITION_NONE`, and a same-id banner with a new image being rebuilt. Two identical entries should never share a position, and an empty list should release every page. One more case should build a page at position 200 and check that `isViewFromObject` accepts it and `destroyItem` removes it, since that is where the boxed key fails.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RoomActivity entries into rounded image banners for a ViewPager and opens a
- * banner's link when it is tapped. instantiateItem builds a SimpleDraweeView per page, tags it
- * with the page position and returns that position as the page key. isViewFromObject and
- * destroyItem find a page again by comparing a child's tag with that key. A tap routes the
+ * banner's link when it is tapped. instantiateItem builds a SimpleDraweeView per page and returns
+ * a BannerPage, which ties that view to its activity and position, as the page key.
+ * replaceActivities swaps the list and keeps the pages that are still in it. A tap routes the
  * activity's url through GameLinkRouter and records a click event carrying the activity id.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live.adapter;
@@ -25,21 +25,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryBannerPagerAdapter extends PagerAdapter {
 
     private GameLinkRouter navigator;
     /**
-     * Filled once from the constructor's list, so later changes to the caller's list do not reach
-     * the pager.
+     * A copy of the caller's list, so later changes to that list do not reach the pager. Use
+     * replaceActivities to show a new one.
      */
     private List<RoomActivity> activities = new ArrayList<>();
+    // Pages built and not yet destroyed.
+    private List<BannerPage> pages = new ArrayList<>();
     private Context context;
 
     public CountryBannerPagerAdapter(Context context, GameLinkRouter linkRouter, List<RoomActivity> data) {
         this.context = context;
         navigator = linkRouter;
         activities.addAll(data);
+    }
+
+    /**
+     * Shows a new list. A page whose banner is still in it keeps its view and moves along.
+     */
+    public void replaceActivities(List<RoomActivity> data) {
+        activities.clear();
+        activities.addAll(data);
+        boolean[] claimed = new boolean[activities.size()];
+        for (BannerPage page : pages) {
+            page.position = claimPosition(page, claimed);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches from the page's own position and wraps round. Each index goes to one page only, so
+    // identical entries never share a position.
+    private int claimPosition(BannerPage page, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            int index = (Math.max(page.position, 0) + i) % claimed.length;
+            if (!claimed[index] && page.shows(activities.get(index))) {
+                claimed[index] = true;
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void onBannerClick(RoomActivity activity, View view) {
@@ -49,14 +78,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the first child whose tag matches the page key, then stops.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (isViewFromObject(child, object)) {
-                container.removeView(child);
-                break;
-            }
-        }
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((BannerPage) object).position;
     }
 
     @Override
@@ -85,15 +114,34 @@
 
         container.addView(draweeView);
 
-        draweeView.setTag(position);
         container.setTag(position);
-        return position;
+        BannerPage page = new BannerPage(draweeView, activity, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Compares by reference (==), not equals, so the tag and the key must be the same object.
-        return view.getTag() == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    private static class BannerPage {
+        final View view;
+        final RoomActivity activity;
+        int position;
+
+        BannerPage(View view, RoomActivity activity, int position) {
+            this.view = view;
+            this.activity = activity;
+            this.position = position;
+        }
+
+        // Compares what a banner reports, opens and draws.
+        boolean shows(RoomActivity other) {
+            return Objects.equals(activity.id(), other.id())
+                    && Objects.equals(activity.url(), other.url())
+                    && Objects.equals(activity.icon_big(), other.icon_big());
+        }
     }
 
 }
